The serializer for the error request info spells out the element layout by hand in several places: the element count and the registration order in the descriptor setup, the order of the child serializer array, the literal indices and the 1 and 2 presence bits in the decode loop, and the indices again on the encode side. Nothing ties these together, so reordering or adding a field means keeping every literal in step by eye. I want each element's position, name and presence bit written down once and used everywhere, with the same wire format, values and exceptions as now.

Today every part of the serializer carries its own copy of the layout. The static block builds the descriptor with a count of 2 and registers "errorCode" and then "errorMessage". The positions come only from the order of those two m calls. childSerializers returns an array literal whose order has to match that registration. deserialize compares the decoded index with the literals -1, 0 and 1, reads with q(desc, 0) and p(desc, 1), and ORs in 1 and 2. serialize writes with R(0, ...) and U(desc, 1, ...). Each number is right, but nothing ties them to one another.

The presence bits are the most fragile part. The constructor of ErrorRequestInfo checks the mask with c0_2.k(seen, 3, descriptor). So the decode loop must set bit 1 for errorCode and bit 2 for errorMessage, which is 1 << index for each. That rule exists only as two bare literals. If the registration order changes, or a third field arrives, someone has to work out again which literal means which field. The decoder then silently produces the wrong mask.

I want the layout written down once at the top of the class. That means named constants for the two element indices, the two element names, the element count, and the -1 sentinel the decoder uses to signal the end of the structure. I also want a small private helper that turns an element index into its presence bit, so the mask rule is visible as code rather than arithmetic done by eye. Every place that now uses a literal then refers to these names.

I considered a fuller restructuring, such as a per-element table holding the name, index and child serializer and looping over it. The reads and writes go through different typed decoder and encoder calls per element: q and p on the decoder, R and U on the encoder. A generic loop would need casts or a dispatch that hides more than it shows. With only two fields, named constants plus an explicit branch per field keeps the typed calls visible and still makes the layout a single point of truth.

For childSerializers, I build the array by assigning L_2.a to the errorCode index and r0_2.a to the errorMessage index, instead of relying on literal order. The descriptor still has to register names in index order, because registration order defines the index. A comment at that spot records the requirement, and the count passed to e0_2 becomes the element-count constant. The class name string passed to the descriptor stays exactly as it is, since serialized data and the ErrorRequestDataSerializer nesting depend on the descriptor identity.

On the decode side, the loop keeps its shape. The termination test compares against the done sentinel. Each branch reads with its named index and ORs in the bit for that index. The fallback still throws Qg.o_2 with the unexpected index, and I rewrite its comment in terms of the named constants so it stays accurate. The existing comment that input holding only errorCode leaves seen at 1 stays true, because the bit for index 0 is 1 << 0, which is 1. The helper is static and trivial, so the loop does no extra work beyond a shift the JIT folds for constant arguments.

On the encode side, R and U receive the named indices instead of 0 and 1. The argument order of those calls does not change, and neither do the values written. The header comment's description of the format (int errorCode at index 0, String errorMessage at index 1) stays correct, because the constants carry exactly those values.

Two inputs show that behaviour holds. A structure carrying errorCode 404 and then errorMessage "timeout" decodes index 0, then index 1, then -1. Today seen goes 1, then 3, and the constructor accepts it. With the named constants, bit(0) gives 1 and bit(1) gives 2, so seen is again 1 then 3, and the result has code 404 and message "timeout". A structure that yields index 2 throws Qg.o_2 carrying 2 under both versions, because neither named index and not the sentinel matches 2. Input with only errorMessage leaves seen at 2 in both versions, so the constructor's check rejects it the same way.

Nothing outside the class needs to change. INSTANCE and descriptor keep their names, types and initialisation order. ErrorRequestDataSerializer keeps using INSTANCE as the element serializer at its own index 1, and ErrorRequestInfo keeps checking its mask against 3 with descriptor. The new constants are private static final primitives and strings, which makes them compile-time constants. They are declared above the static initializer, so they are usable inside it and no ordering hazard arises there.

A test should pin the round trip and the mask. Encoding a value and decoding it again should reproduce errorCode and errorMessage. Decoding a structure missing either element should still be rejected by the constructor. An unexpected element index should still surface as Qg.o_2 carrying that index. I would also assert that the descriptor reports "errorCode" at the errorCode index and "errorMessage" at the errorMessage index, since that pairing is the one invariant the constants cannot enforce on their own.

@@ -13,6 +13,16 @@
 import Ug.r0_2;
 
 public final class ErrorRequestInfoSerializer implements E_2 {
+    // Element layout of the encoded structure. The descriptor registers names in this index
+    // order, and the presence bit of each element is 1 << index.
+    private static final int ERROR_CODE_INDEX = 0;
+    private static final int ERROR_MESSAGE_INDEX = 1;
+    private static final String ERROR_CODE_NAME = "errorCode";
+    private static final String ERROR_MESSAGE_NAME = "errorMessage";
+    private static final int ELEMENT_COUNT = 2;
+    // Index returned by the decoder once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final ErrorRequestInfoSerializer INSTANCE;
     public static final e0_2 descriptor;
 
@@ -21,10 +31,11 @@
         INSTANCE = serializer;
         e0_2 serialClassDesc = new e0_2(
                 "com.galvotia.mvr.android.feature.camera.webrtc.error.ErrorRequestInfo",
-                serializer, 2
+                serializer, ELEMENT_COUNT
         );
-        serialClassDesc.m("errorCode", false);
-        serialClassDesc.m("errorMessage", false);
+        // Registration order defines the element index, so it must follow the index constants.
+        serialClassDesc.m(ERROR_CODE_NAME, false);
+        serialClassDesc.m(ERROR_MESSAGE_NAME, false);
         descriptor = serialClassDesc;
     }
 
@@ -35,7 +46,10 @@
 
     @Override
     public final Qg.a_2[] childSerializers() {
-        return new Qg.a_2[]{L_2.a, r0_2.a};
+        Qg.a_2[] serializers = new Qg.a_2[ELEMENT_COUNT];
+        serializers[ERROR_CODE_INDEX] = L_2.a;
+        serializers[ERROR_MESSAGE_INDEX] = r0_2.a;
+        return serializers;
     }
 
     @Override
@@ -52,22 +66,28 @@
             int indexOf = beginStructure.i(desc);
             // For example, input holding only errorCode leaves seen at 1, so construction fails
             // the mask check even though a code was read.
-            if (indexOf == -1) {
+            if (indexOf == DECODE_DONE) {
                 reading = false;
-            } else if (indexOf == 0) {
-                errorCode = beginStructure.q(desc, 0);
-                seen |= 1;
-            } else if (indexOf == 1) {
-                str = beginStructure.p(desc, 1);
-                seen |= 2;
+            } else if (indexOf == ERROR_CODE_INDEX) {
+                errorCode = beginStructure.q(desc, ERROR_CODE_INDEX);
+                seen |= bit(ERROR_CODE_INDEX);
+            } else if (indexOf == ERROR_MESSAGE_INDEX) {
+                str = beginStructure.p(desc, ERROR_MESSAGE_INDEX);
+                seen |= bit(ERROR_MESSAGE_INDEX);
             } else {
-                // An index other than 0, 1 or -1 aborts decoding with a Qg.o_2 carrying that
-                // index.
+                // An index other than ERROR_CODE_INDEX, ERROR_MESSAGE_INDEX or DECODE_DONE aborts
+                // decoding with a Qg.o_2 carrying that index.
                 throw new Qg.o_2(indexOf);
             }
         }
         beginStructure.a(desc);
         return new ErrorRequestInfo(seen, errorCode, str);
+    }
+
+    // Presence bit for an element index. ErrorRequestInfo expects the mask of both elements,
+    // which is bit(ERROR_CODE_INDEX) | bit(ERROR_MESSAGE_INDEX).
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -77,8 +97,8 @@
         e0_2 desc = descriptor;
         Tg.b_2 beginStructure = encoder.c(desc);
         g6.a_2 elementEncoder = (g6.a_2) beginStructure;
-        elementEncoder.R(0, self.errorCode, desc);
-        elementEncoder.U(desc, 1, self.errorMessage);
+        elementEncoder.R(ERROR_CODE_INDEX, self.errorCode, desc);
+        elementEncoder.U(desc, ERROR_MESSAGE_INDEX, self.errorMessage);
         beginStructure.a(desc);
     }
 
